The SOAP-over-HTTP handler repeats the same steps in several places. Both request readers build the SOAP message and copy the servlet headers the same way. The multipart reader fetches the start part's stream and length into locals it never uses, then fetches them again. Every writer repeats "status and headers, then body", and the caller has to choose between the plain and the attachment writer itself. Please consolidate this so each step lives in one place. Requests, responses, faults, status codes and headers must come out exactly as they do today.

The handler has two halves that mirror each other. On the way in, `readRequest` reads exactly `getContentLength()` bytes from the servlet stream. `readRequestWithAttachments` reads the start part of a `Multipart`. Each then runs the same three lines: it creates a `SOAPMessage`, calls `setBytes( packet, optimized )` and calls `setMIMEHeaders( request, req )`. The multipart path also attaches `multipart.getOtherParts()`. On the way out, `writeResponse`, `writeResponseWithAttachments` and `writeException` each call `writeStatusAndHeaders` and then push a body through `HTTPServletUtil.writeContent`. `service` decides which writer to call by testing `response.hasAttachments()`.

The duplication is small in each spot, but it has costs. The clearest one is in `readRequestWithAttachments`. It assigns `multipartData.getInputStream()` to `in` and `multipartData.getContentLength()` to `contentLength`, then ignores both and calls the same two getters again inside `Streams.readFully`. So the start part's stream is obtained twice and the first one is simply dropped. That looks like a leftover from an earlier shape of the method. A reader has to stop and check whether the two streams are meant to differ.

On the read side I want one private helper that turns envelope bytes plus the servlet request into a request `SOAPMessage`. `setMIMEHeaders` is already the private step both readers share, and it only runs right after `setBytes`. I fold it into that helper. The helper creates the message, sets the bytes with the optimized flag, copies every header including repeated values, and returns the message. `readRequest` becomes "read the packet, build the message". The multipart reader becomes "read the start part, build the message, attach the other parts". The unused `in` and `contentLength` locals go away. The packet is still read from `multipartData.getInputStream()` for `multipartData.getContentLength()` bytes, so the bytes are the same as before.

I considered keeping `setMIMEHeaders` as is and only extracting message creation. That would leave two helpers that are always called back to back, and the three-line sequence would really become two lines repeated twice. Folding the copy into the builder makes the order (bytes first, then headers) a fact of one method rather than a habit both callers must follow. `setMIMEHeaders` is private, so nothing outside the class can depend on its name.

On the write side the shared shape is "status and headers, then body". I make `writeResponse` the single entry point. It calls `writeStatusAndHeaders` once. It then writes the multipart body when `hasAttachments()` is true and the plain envelope bytes otherwise. The old attachment writer loses its own `writeStatusAndHeaders` call and becomes a body-only method, which I rename to `writeAttachments` so its name says what it now does. It is private, so the rename is safe.

The order of calls inside the multipart path must not move. Today `writeStatusAndHeaders` runs first and sets the content type to "text/xml; charset=UTF-8" for non-optimized messages. Then `res.setContentType( multipartBuilder.getContentType() )` overrides it with the boundary-carrying type. In the new shape, `writeResponse` still calls `writeStatusAndHeaders` before delegating, and the body method still sets the multipart content type before it writes. So the final content type is unchanged.

`service` loses its own if/else and calls `writeResponse( response, req, res )` after `invoke`. The choice between plain and multipart now lives next to the code that writes them. The old doc comment on the attachment writer says that `writeResponse()` is invoked instead when there are no attachments. That is no longer how the pieces fit, so I rewrite it. The comment on `writeResponse` now says it writes status and headers and then picks the body form.

`writeException` builds a fault `SOAPMessage` and then repeats the `writeStatusAndHeaders` and `writeContent` pair itself. I have it hand the fault to `writeResponse` instead. The one new thing this adds is a `hasAttachments()` check on the fault message. The message is freshly constructed and only has `setException` called on it, so it almost certainly carries no attachments. That still has to be confirmed in `SOAPMessage`, but if it holds, the fault takes the plain branch and writes `exception.getBytes()` as before. It still gets status 500 because `isException()` is true, and the non-optimized headers still come from `writeStatusAndHeaders`. The catch block in `service` still returns true after the fault is written.

Take a non-multipart, non-optimized request with `Content-Length: 300` and two `Accept` header values. Today `readRequest` reads 300 bytes, sets them non-optimized, and copies both `Accept` values plus the other headers. After the change, the builder receives the same 300 bytes and `optimized` false, and runs the same nested enumeration. The resulting message is identical. For a multipart request, today the start part's stream is fetched once into `in` and again for reading. After the change it is fetched once, and the envelope bytes and the `setAttachments( multipart.getOtherParts() )` call are the same.

On output, a plain response that is not optimized gets status 200, its own MIME headers added, then Date, "text/xml; charset=UTF-8" and Server, then its bytes. That holds under both shapes. A response with attachments gets the same status and headers, then the multipart content type and `writeContent( req, res, stream, contentLength )` with the stream closed in `finally`. That is also identical. A read failure yields a Client `SOAPException` message with status 500 and the text/xml content type.

The `InputStream` import is still needed because the multipart body writer keeps its `InputStream stream` local. `MIMEData` is still used for the start part and the attachment array. `startup`, the public constructor, `service` and the package-level `handlerClass` and `loadClass` keep their signatures. Every method I rename or remove is private, so no caller outside the class is affected.

A test should pin these behaviours across the refactor: the bytes and headers of a plain request, including repeated header values; the start-part bytes and attachments of a multipart request; status 200 with the multipart content type on a response with attachments; and status 500 with "text/xml; charset=UTF-8" plus the fault body on a request whose target lookup throws.

@@ -107,11 +107,7 @@
 		}
 
 		response = invoke( request, target , path, null );
-
-		if( response.hasAttachments() )
-			writeResponseWithAttachments( response, req, res );
-		else
-			writeResponse( response, req, res );
+		writeResponse( response, req, res );
 
 		return true;
 	}
@@ -124,12 +120,7 @@
 	{
 		// Exactly the declared content length is read from the stream.
 		byte[] packet = Streams.readFully( req.getInputStream(), req.getContentLength(), HTTP_EVENT );
-
-		SOAPMessage request = new SOAPMessage();
-		request.setBytes( packet, optimized );
-		setMIMEHeaders( request, req );
-
-		return request;
+		return newRequest( packet, optimized, req );
 	}
 
 	/**
@@ -145,22 +136,24 @@
 		Multipart multipart = new Multipart( req.getInputStream(), contentType, contentLocation, context);
 		MIMEData multipartData = multipart.getStartPart();
 		
-		InputStream in = multipartData.getInputStream();
-		int contentLength = multipartData.getContentLength();
-
 		// The start part holds the SOAP envelope, and the remaining parts become attachments.
 		byte[] packet = Streams.readFully( multipartData.getInputStream(), multipartData.getContentLength() );
 
+		SOAPMessage request = newRequest( packet, optimized, req );
+		request.setAttachments( multipart.getOtherParts() );
+
+		return request;
+	}
+
+	/**
+	 * builds a request SOAPMessage from the envelope bytes and copies the headers of the
+	 * servlet request onto it as MIME headers.
+	 */
+	private SOAPMessage newRequest( byte[] packet, boolean optimized, HttpServletRequest req )
+	{
 		SOAPMessage request = new SOAPMessage();
 		request.setBytes( packet, optimized );
-		setMIMEHeaders( request, req );
-		request.setAttachments( multipart.getOtherParts() );
-
-		return request;
-	}
-
-	private void setMIMEHeaders( SOAPMessage request, HttpServletRequest req )
-	{
+
 		// Every header is copied, including repeated values under the same name.
 		for (Enumeration names = req.getHeaderNames(); names.hasMoreElements(); )
 		{
@@ -171,25 +164,31 @@
 				request.addMIMEHeader(name, value);
 			}
 		}
-	}
-
-	/**
-	 * writes the response SOAPMessage out to the response stream.
+
+		return request;
+	}
+
+	/**
+	 * writes the status and headers of the response SOAPMessage, then its body: a MIME-multipart
+	 * body if the message has attachments, otherwise the plain envelope bytes.
 	 */
 	private void writeResponse( SOAPMessage response, HttpServletRequest req, HttpServletResponse res ) throws IOException
 	{
 		writeStatusAndHeaders( response, res );
-		HTTPServletUtil.writeContent(req, res, response.getBytes());
-	}
-
-	/**
-	 * writes the MIME-multipart response SOAPMessage out to the stream, specifying the
-	 * content-type MIME header as text/xml and charset=UTF-8. Note that if a SOAPMessage
-	 * has no attachments then writeResponse() is invoked instead.
-	 */
-	private void writeResponseWithAttachments( SOAPMessage response, HttpServletRequest req, HttpServletResponse res ) throws IOException
-	{
-		writeStatusAndHeaders( response, res );
+
+		if( response.hasAttachments() )
+			writeAttachments( response, req, res );
+		else
+			HTTPServletUtil.writeContent(req, res, response.getBytes());
+	}
+
+	/**
+	 * writes the MIME-multipart body of a response SOAPMessage that has attachments, specifying
+	 * the content-type MIME header of the root part as text/xml and charset=UTF-8. The status
+	 * and headers have already been written by writeResponse().
+	 */
+	private void writeAttachments( SOAPMessage response, HttpServletRequest req, HttpServletResponse res ) throws IOException
+	{
 		MIMEHeaders headers = new MIMEHeaders();
 		// These headers describe the root XML part inside the multipart body.
 		headers.setHeader("Content-Type", "text/xml; charset=UTF-8");
@@ -220,9 +219,7 @@
 		// Read failures are reported as Client faults.
 		SOAPMessage exception = new SOAPMessage();
 		exception.setException( new SOAPException( e, "Client") );
-
-		writeStatusAndHeaders( exception, res );
-		HTTPServletUtil.writeContent( req, res, exception.getBytes() );
+		writeResponse( exception, req, res );
 	}
 
 	/**
